The My Palette tests cover only one stored button being read back and one placement of a stored element. Two cases the palette meets every day go unchecked. One is several elements stored at once: all of them should come back on the next start, not just the last one. The other is the same palette entry placed more than once: each placement should give a separate button whose peer resolves in the page's project. The repository-writing code is also inlined in a single test, so it cannot be reused for new cases. Please add both cases and share the setup.

Today the first test builds an OnOffButton and writes it into the working folder's repository directory, the way Repository.store would. It serialises the button with an XStream that has the XStreamFontConverter registered and puts a blank 10 by 10 PNG preview beside it. It then calls initRepository and checks that the list grew and that its last entry holds an OnOffButton. All of that writing is spelled out inside the test body, along with a png File that the preview is written to and the finally block deletes.

That is fine for one element, but it pins down very little. A loader that picks up only the newest .tps in the folder, or that stops after the first file it parses, would pass this test, because one new file is all the test writes. The palette's real job is to bring back everything the user stored. So I want a second case that stores two buttons and requires both to come back.

To write that case without copying the XStream block, I move the storing into a private static helper, storeInRepository(File tps, Object element). It takes the .tps file rather than a folder and a name because the calling test must know the file before writing it. That way the finally block can still clean up if the write itself throws halfway. The preview path comes from a small previewOf helper that keeps the old rule, the .tps path with ".tps" replaced by ".png". A matching unstore helper deletes both files. The first test keeps its made flag and its nanoTime naming. Only the writing and the cleanup become helper calls, so its assertion does not change.

For the two-element case I name the files "t" + stamp + "a.tps" and "t" + stamp + "b.tps" from one nanoTime. This keeps them apart from each other and from anything already stored. The two buttons sit on one ObjectCanvas and one Project("demo"), at x 10 and x 120, so they are distinct objects.

The assertion needs care, because I don't know for sure whether initRepository clears its list before reloading. The existing test hedges with all.length > before, so I hedge the same way with all.length >= before + 2. If the list is rebuilt from scratch, before already counted the earlier state and the two new files add exactly two. If it appends instead, the length only grows more. Either way the check fails only when one of the two files is missing.

Following the existing test, which treats the last entry as the one just written, I check that the last two entries both hold an OnOffButton. Both stored elements are buttons, so which of the two comes last does not matter.

Take a repository holding three elements when before is counted. Under the present first test, a loader that skipped every file but the newest would reach length 4, which passes since 4 > 3. Under the new case it reaches 4, and 4 >= 5 fails, so the gap is caught. A correct loader gives 5, and the last two entries are the stored buttons.

The second gap is in placement. The existing copy test places the stored element once and checks three things: the copy's peer ID resolves in the canvas's project, that project is marked changed, and the main project is not. Nothing checks that copyElement really copies. If it handed back the stored button itself, the test would pass. Placing the entry twice would then put one object on the page twice, sharing a single peer. So I add assertNotSame(button, placed) to the existing test, which sharpens it without loosening anything.

I also add a case that places the same Repository.Element twice on one canvas. It requires the two results to be different objects, the first different from the stored button, with different peer IDs, and with both peers resolving in the project's EIB model. I don't want to assume the type of getPeerID's result, since a primitive would not compile with equals. So I compare String.valueOf of each, which works whether the ID is a number or an object. The element's path points at a file "9" under the temporary root that has no images, like the "8" in the existing placement test, so no image copying comes into it.

Both placement tests need a canvas bound to a project the way the editor binds it. I add canvasFor(TPProject), which builds the 800 by 600 ObjectCanvas and calls setTPProject. I use it in the new case and in the test where another project is main. I leave the hang test as it is, because it sets the file name before binding the project, and I don't want to change that order.

The comment above the existing assertions now also mentions that the copy is a new button. The comment about writing the file as Repository.store does moves into the helper with the code it describes. Two imports are needed: assertNotSame from JUnit's Assert, and java.io.IOException for the helper's throws clause. The FileWriter, XStream and ImageIO imports stay in use inside the helper.

Like the others, the new tests skip on headless machines. Only the repository case touches the shared working folder, and it removes its files in finally, and the folder only if it created it. The placement case stays entirely under the temporary folder rule.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.thoughtworks.xstream.XStream;
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -46,14 +48,8 @@
         boolean made = dir.mkdir();
         // The nanoTime in the name keeps the file apart from elements already stored there.
         File tps = new File(dir, "t" + System.nanoTime() + ".tps");
-        File png = new File(tps.getPath().replace(".tps", ".png"));
         try {
-            XStream x = new XStream(); // as Repository.store writes it
-            x.registerConverter(new XStreamFontConverter());
-            try (FileWriter w = new FileWriter(tps)) {
-                x.toXML(button, w);
-            }
-            ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+            storeInRepository(tps, button);
             // Counted before reloading so the check below needs the list to have grown, and it
             // takes the last entry as the one just written.
             int before = Repository.getInstance().getAll().length;
@@ -61,8 +57,40 @@
             Repository.Element[] all = Repository.getInstance().getAll();
             assertTrue(all.length > before && all[all.length - 1].getElement() instanceof OnOffButton);
         } finally {
-            tps.delete();
-            png.delete();
+            unstore(tps);
+            if (made) {
+                dir.delete();
+            }
+        }
+    }
+
+    @Test
+    public void everyStoredButtonIsReadBack() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        ObjectCanvas canvas = new ObjectCanvas(800, 600, true, false);
+        Project eib = new Project("demo");
+        OnOffButton first = (OnOffButton) OnOffButton.getNewInstance(10, 10, 100, 200, eib, null, canvas);
+        OnOffButton second = (OnOffButton) OnOffButton.getNewInstance(120, 10, 100, 200, eib, null, canvas);
+        File dir = new File("repository"); // Repository's folder, under the working folder
+        boolean made = dir.mkdir();
+        // One nanoTime for both names keeps them apart from each other and from stored elements.
+        long stamp = System.nanoTime();
+        File firstTps = new File(dir, "t" + stamp + "a.tps");
+        File secondTps = new File(dir, "t" + stamp + "b.tps");
+        try {
+            storeInRepository(firstTps, first);
+            storeInRepository(secondTps, second);
+            int before = Repository.getInstance().getAll().length;
+            Repository.getInstance().initRepository();
+            Repository.Element[] all = Repository.getInstance().getAll();
+            // Both files must be read back, so the list grows by at least two and its last two
+            // entries are the stored buttons.
+            assertTrue(all.length >= before + 2);
+            assertTrue(all[all.length - 2].getElement() instanceof OnOffButton);
+            assertTrue(all[all.length - 1].getElement() instanceof OnOffButton);
+        } finally {
+            unstore(firstTps);
+            unstore(secondTps);
             if (made) {
                 dir.delete();
             }
@@ -99,14 +127,60 @@
         // edited is opened first, then main, which becomes the main project, while the canvas
         // below is bound to edited.
         TestProjects.openAsMain(main, edited);
-        ObjectCanvas canvas = new ObjectCanvas(800, 600, true, false);
-        canvas.setTPProject(edited);
+        ObjectCanvas canvas = canvasFor(edited);
         OnOffButton button = (OnOffButton) OnOffButton.getNewInstance(10, 10, 100, 200, edited.getEibProject(), null, canvas);
         OnOffButton placed = (OnOffButton) new Repository.Element(button, null, new File(tmp.getRoot(), "8").getPath()).copyElement(canvas);
-        // The placed copy's peer ID must resolve in edited's EIB model, and only edited is marked
-        // changed.
+        // The placed copy is a new button whose peer ID must resolve in edited's EIB model, and
+        // only edited is marked changed.
+        assertNotSame(button, placed);
         assertNotNull(edited.getEibProject().get(placed.getPeerID()));
         assertTrue(edited.isEibProjectChanged());
         assertFalse(main.isEibProjectChanged());
     }
+
+    @Test
+    public void aStoredElementPlacedTwiceGivesTwoCopiesInThePagesProject() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        TPProject project = TestProjects.newTPProject(tmp.newFolder("c"));
+        TestProjects.openAsMain(project);
+        ObjectCanvas canvas = canvasFor(project);
+        OnOffButton button = (OnOffButton) OnOffButton.getNewInstance(10, 10, 100, 200, project.getEibProject(), null, canvas);
+        Repository.Element stored = new Repository.Element(button, null, new File(tmp.getRoot(), "9").getPath());
+        OnOffButton first = (OnOffButton) stored.copyElement(canvas);
+        OnOffButton second = (OnOffButton) stored.copyElement(canvas);
+        // Each placement gives its own button with its own peer, and both peers resolve in the
+        // canvas's project.
+        assertNotSame(button, first);
+        assertNotSame(first, second);
+        assertFalse(String.valueOf(first.getPeerID()).equals(String.valueOf(second.getPeerID())));
+        assertNotNull(project.getEibProject().get(first.getPeerID()));
+        assertNotNull(project.getEibProject().get(second.getPeerID()));
+    }
+
+    /** A canvas tied to project, as the editor ties it. */
+    private static ObjectCanvas canvasFor(TPProject project) {
+        ObjectCanvas canvas = new ObjectCanvas(800, 600, true, false);
+        canvas.setTPProject(project); // as the editor sets it
+        return canvas;
+    }
+
+    /** Writes element to tps as Repository.store writes it, with a blank preview beside it. */
+    private static void storeInRepository(File tps, Object element) throws IOException {
+        XStream x = new XStream(); // as Repository.store writes it
+        x.registerConverter(new XStreamFontConverter());
+        try (FileWriter w = new FileWriter(tps)) {
+            x.toXML(element, w);
+        }
+        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", previewOf(tps));
+    }
+
+    private static File previewOf(File tps) {
+        return new File(tps.getPath().replace(".tps", ".png"));
+    }
+
+    /** Deletes a stored element and its preview. */
+    private static void unstore(File tps) {
+        tps.delete();
+        previewOf(tps).delete();
+    }
 }
